IndexHeaderItem styles its title, subtitle and unit labels from XML with three nearly identical runs of reads and setter calls, all built on bare index numbers. The local names are also crossed: the subtitle is styled from variables called unitColor and unitSize, and the unit label from subColor and subSize. That reads like a bug even though the indices are correct. The three HTML setters repeat the same null check and parse as well. The code should say once how a label gets its text, colour and pixel size, and once how HTML text is set. Rendering and defaults must stay exactly as they are.

When the view is built from XML, initAttrs reads nine values from the styled attributes. Three are strings, at indices 4, 1 and 7. Three are colours, at 5, 2 and 8, each falling back to the grey parsed from "#555555". Three are pixel sizes, at 6, 3 and 9, falling back to 17, 11 and 11. The code then makes three runs of setText, setTextColor and setTextSize with COMPLEX_UNIT_PX, one per label, and recycles the TypedArray.

The duplication is easy to see. The weaker spot is the naming in between. subTitleView gets unitColor and unitSize, and unitView gets subColor and subSize. If you follow the indices, each label reads its text, colour and size from three neighbouring positions: subtitle 1, 2, 3, title 4, 5, 6, unit 7, 8, 9. So the pairing is right and only the names are wrong. Someone tidying this up could easily "fix" the crossing and swap the two labels' styles. I want the structure to make the pairing plain, so there are no local names left to mislead anyone.

I will add a small private static helper that takes a TextView, the TypedArray, the text, colour and size indices, and the default size. It sets the text, the colour with the shared grey as fallback, and the pixel size. initAttrs then shrinks to one call per label, in the same order as today: title, then subtitle, then unit. After that comes the recycle call, which stays last. The comment explaining COMPLEX_UNIT_PX moves into the helper, next to the only setTextSize call. The comment above the block gets one more clause saying that each label reads a text, colour and size index of its own. It stays accurate that way.

I considered passing only the text index and deriving the other two as textIndex + 1 and + 2, since the layout happens to be consecutive. That is shorter, but it hides an assumption about how the styleable array is ordered. Explicit indices keep every number visible at the call site. A reader can then check the calls against the styleable declaration directly. I would rather not depend on the R.styleable.IndexHeaderItem_* constants either, because I have not checked the exact attribute names. Keeping the numeric positions the code already trusts carries no risk.

The grey appears three times as Color.parseColor("#555555"). I will lift it into a private static final int. parseColor only does string parsing, so running it at class initialisation is safe. The value is identical, and each construction no longer parses the same string three times.

The three public setters setTitle, setSubTitle and setUnitTitle each have the same shape: a null check on their view, then setText(Html.fromHtml(value)). A second private static helper will do that null check and the parse. Each setter becomes a single call. The comment that the string is parsed as HTML, and that plain text like "0" renders unchanged, moves onto that helper, where it now covers all three. setItemSubTitleColor stays as it is. It is a different operation, and folding it in would not remove any duplication.

On order: today all nine values are read before any setter runs, and afterwards reads and sets interleave per label. TypedArray getters do not depend on the state of the TextViews, so the final state of every view is the same. No TypedArray access happens after recycle, because the helper calls all come before it.

Edge cases stay as they are today. A view created in code passes null attrs and still skips styling entirely, keeping the layout's texts. A missing string attribute still yields null from getString, and setText(null) shows an empty label, as before. A missing size still falls back to the raw pixel default, 17 for the title and 11 for the others, not scaled by density, exactly as the current getDimensionPixelSize calls behave. The HTML helper keeps the existing null check on the view and adds no guard on the string. So a null string goes to Html.fromHtml just as it does now, and whatever that does today it still does.

Take an XML item with only a title attribute of "Sessions" and nothing else. Today the title shows "Sessions" in the grey at 17 px. The subtitle and unit labels get null text, grey, and 11 px each. With the helper, the call with indices 4, 5, 6 and default 17 produces the same title. The calls with 1, 2, 3 and 7, 8, 9, each with default 11, produce the same empty grey 11 px labels. Now set a unit colour attribute, the one at index 8, to red. Today that value lands in subColor and colours unitView. Afterwards the unit call reads index 8 directly and colours unitView red. Same result, without the misleading detour.

The callers pass plain strings such as "0", "元", "我的薪资>" and formatted numbers to setTitle, setSubTitle and setUnitTitle. Each one still goes through Html.fromHtml into the same TextView, so setTitle("0") still displays "0" and setSubTitle("我的魔豆>") still shows that text. Callers cannot tell the difference. The public method names and signatures do not change.

A test should inflate the view with attributes and check that each label's text, colour and size come from its own three indices. In particular it should confirm that the subtitle takes indices 2 and 3 and the unit label takes 8 and 9. It should also check that leaving out the size attributes gives 17 and 11 pixels, not sp-scaled values, and that a view built without attrs keeps the layout's defaults. For the setters, a test should confirm that an HTML string such as "<b>5</b>" renders as the styled text "5" and that plain strings pass through unchanged.

@@ -19,6 +19,7 @@
 import com.android.audiolive.R;
 
 public class IndexHeaderItem extends LinearLayout {
+    private static final int DEFAULT_TEXT_COLOR = Color.parseColor("#555555");
     private TextView mTitleView;
     private TextView subTitleView;
     private TextView unitView;
@@ -43,53 +44,45 @@
         unitView = (TextView) findViewById(R.id.view_text_unit);
         // Attributes are read only when the view comes from XML; a view created in code keeps the
         // layout's own texts and styles. The indices are positions in the IndexHeaderItem
-        // styleable array, sizes fall back to 17, 11 and 11 pixels, and colors fall back to the
-        // same grey.
+        // styleable array, each label reading its own text, color and size index. Sizes fall back
+        // to 17, 11 and 11 pixels, and colors fall back to the same grey.
         if (null != attrs) {
             TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.IndexHeaderItem);
-            String titleText = typedArray.getString(4);
-            String subtitleText = typedArray.getString(1);
-            String unitText = typedArray.getString(7);
-            int titleColor = typedArray.getColor(5, Color.parseColor("#555555"));
-            int titleSize = typedArray.getDimensionPixelSize(6, 17);
-            int unitColor = typedArray.getColor(2, Color.parseColor("#555555"));
-            int unitSize = typedArray.getDimensionPixelSize(3, 11);
-            int subColor = typedArray.getColor(8, Color.parseColor("#555555"));
-            int subSize = typedArray.getDimensionPixelSize(9, 11);
-            mTitleView.setText(titleText);
-            mTitleView.setTextColor(titleColor);
-            // COMPLEX_UNIT_PX is used because getDimensionPixelSize already returns pixels. The
-            // one-argument setTextSize would treat the value as sp and scale it again.
-            mTitleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleSize);
-            subTitleView.setText(subtitleText);
-            subTitleView.setTextColor(unitColor);
-            subTitleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, unitSize);
-            unitView.setText(unitText);
-            unitView.setTextColor(subColor);
-            unitView.setTextSize(TypedValue.COMPLEX_UNIT_PX, subSize);
+            styleText(mTitleView, typedArray, 4, 5, 6, 17);
+            styleText(subTitleView, typedArray, 1, 2, 3, 11);
+            styleText(unitView, typedArray, 7, 8, 9, 11);
             // Recycling hands the TypedArray back to the system, so it must not be read after this
             // call.
             typedArray.recycle();
         }
     }
 
+    private static void styleText(TextView view, TypedArray typedArray, int textIndex, int colorIndex,
+                                  int sizeIndex, int defaultSize) {
+        view.setText(typedArray.getString(textIndex));
+        view.setTextColor(typedArray.getColor(colorIndex, DEFAULT_TEXT_COLOR));
+        // COMPLEX_UNIT_PX is used because getDimensionPixelSize already returns pixels. The
+        // one-argument setTextSize would treat the value as sp and scale it again.
+        view.setTextSize(TypedValue.COMPLEX_UNIT_PX, typedArray.getDimensionPixelSize(sizeIndex, defaultSize));
+    }
+
     public void setTitle(String title) {
-        if (null != mTitleView) {
-            // The string is parsed as HTML so callers can pass markup. Plain text such as "0"
-            // renders unchanged.
-            mTitleView.setText(Html.fromHtml(title));
-        }
+        setHtmlText(mTitleView, title);
     }
 
     public void setSubTitle(String subTitle) {
-        if (subTitleView != null) {
-            subTitleView.setText(Html.fromHtml(subTitle));
-        }
+        setHtmlText(subTitleView, subTitle);
     }
 
     public void setUnitTitle(String unit) {
-        if (null != unitView) {
-            unitView.setText(Html.fromHtml(unit));
+        setHtmlText(unitView, unit);
+    }
+
+    private static void setHtmlText(TextView view, String text) {
+        if (null != view) {
+            // The string is parsed as HTML so callers can pass markup. Plain text such as "0"
+            // renders unchanged.
+            view.setText(Html.fromHtml(text));
         }
     }
 
